Order rows in the order-taking list are dense: store name, address, remark and key areas all appear as plain text. A worker who looks for one district or store has to read every row in full. Let the screen that owns the list supply one search word, and show each occurrence of it in a distinct colour in those four texts, ignoring case. The word must be changeable or clearable while the list is on screen, with rows updating accordingly. Fixed wording such as the hours suffix and the key-area label must never be coloured. Without a word, rows must read as they do today.

The binding code assigns `bean.user_address` and `bean.mark` straight to their views, builds the title from `bean.store_name`, and puts `bean.key_areas` behind a fixed label. All four are plain text, so nothing in a row points the reader to the part that matters to them. These are also the four texts in which a district or store name is likely to occur. The adapter has no input besides its data, so the owning screen has no way to say which word matters.

The adapter is the right place for this, because it turns a bean into text. The alternative is for the screen to put styled text into the beans, but that would mix presentation into `HomeBean`. It would not work for the title and the key areas either, since both go through string templates here, and a template flattens any styled text to a plain `String`. I therefore want the adapter to hold the word and to apply the colour at the point where each text is set.

I make the word a mutable property, `highlightKeyword`, and not a constructor parameter. The fragment that owns the list creates the adapter with `ReceiveOrderListAdapter(data)`, and that call has to keep compiling and behaving as it does. A constructor parameter with a default would also satisfy that, but it would fix the word for the life of the adapter. The request is for a word that can change while the list is on screen, so a property that starts as null fits better.

The setter trims its input and stores null when nothing is left, so the rest of the code has only one "off" state to consider. If the normalised word equals the stored one, the setter returns without doing anything. Otherwise it calls `notifyDataSetChanged()`, because any visible row may gain or lose a match. A finer notification would need to compare every bean against both the old and the new word, which is not worth the code for something that changes only when the user types or clears a word.

For the colour itself I use a `ForegroundColorSpan` on the matched characters instead of calling `setTextColor` on the view. Rows are recycled, and a colour set on the view would have to be reset on every bind, which means knowing the view's original colour. A span belongs to the text, so the next assignment to `text` replaces it. It also marks only the matched word, while a view colour would tint the whole line.

The title needs a little more care. Today it is the store name alone when `hourly_worker_time` is null, blank or "0", and otherwise the store name followed by the hours in brackets. If I searched the finished title, the word "3" would colour part of the hours suffix, which says nothing about the store. So I highlight the store name first and then append the suffix with `TextUtils.concat`, which keeps spans where a template would drop them. The three separate assignments become one expression with the same conditions, so the highlighting is called in one place.

The key-area text has the same issue, because the word "区域" occurs in its fixed label "重点区域: ". I highlight only the value and join the label in front of it. I convert `key_areas` with `toString()`, which gives the same characters as the present template, including for a null value, where the view is hidden by the preceding `visibleOrGone` call anyway.

Take a store name "朝阳家政", an `hourly_worker_time` of "3" and the word "朝阳". The present code yields the plain title "朝阳家政 [3小时]". The new code yields the same characters, with a span covering positions 0 to 2, end exclusive. With the word "3" the title has no span, although the digit is in the suffix. With no word at all, the helper returns the text it was given, and `TextUtils.concat` joins it with the suffix into the same title as before.

Repeated matches are covered by a loop that continues from the end of the previous match, so matches never overlap. For the word "aa" in "aaa", only the first two characters are coloured, and the loop ends because each search starts further along. The stored word is never empty, which matters here, since an empty one would match at every position without advancing. Case is ignored in both the first and the following searches, so "app" also finds "App".

A null address or remark needs an answer too, because the helper returns a non-null `CharSequence` that can be passed on to `concat`. It returns an empty string for null, and a `TextView` shows null as empty text as well, so the row looks the same. The assignments still run on every bind, so a row without a match simply receives unstyled text.

A test should pin down the spans more than the characters. It should bind an address that contains the word twice and expect two spans, then check that "3" leaves the hours suffix unmarked and that "区域" leaves the label unmarked. It should also set a blank word and expect no spans, and set the same word twice and expect only one change notification. Finally, reusing a holder for an order without a match should leave no colour behind. The screen still has to set the property from whatever input it offers, and until it does, the list looks as it does now.

@@ -2,11 +2,16 @@
  * Binds one HomeBean order to an ItemReceiveOrderListBinding row of the order-taking list.
  * onBindViewHolder sets every text, image and visibility from the bean on each bind, so a recycled
  * row keeps nothing from the order it showed before. The service-count row opens a
- * ShowServiceItemDialog that lists the order's order_goods.
+ * ShowServiceItemDialog that lists the order's order_goods. While highlightKeyword is set, its
+ * occurrences in the store name, address, remark and key areas are shown in HIGHLIGHT_COLOR.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.receiveorder
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.fenvavel.zhouzhoubang.R
 import com.fenvavel.zhouzhoubang.databinding.ItemReceiveOrderListBinding
@@ -20,6 +25,16 @@
 
 class ReceiveOrderListAdapter(data: MutableList<HomeBean>) :
     BaseBindingQuickAdapter<HomeBean, ItemReceiveOrderListBinding>(data) {
+
+    // The word to colour in each row. It is stored trimmed, and a null or blank value turns the
+    // highlighting off. Any row may gain or lose a match, so a new word rebinds the whole list.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
@@ -38,18 +53,17 @@
                 it.style = Paint.Style.FILL_AND_STROKE
             }
             tvServiceTime.text = bean.service_time
-            tvServiceAddress.text = bean.user_address
-            tvRemark.text = bean.mark
+            tvServiceAddress.text = highlight(bean.user_address)
+            tvRemark.text = highlight(bean.mark)
             // The title is only store_name when hourly_worker_time is null, blank or "0"; for "3"
-            // it becomes "store [3小时]".
-            if (bean.hourly_worker_time.isNullOrBlank()) {
-                tvOrderTitle.text = bean.store_name.toString()
+            // it becomes "store [3小时]". The suffix is joined after highlighting, so a keyword
+            // never matches inside it; concat keeps the spans, a string template would not.
+            val storeName = highlight(bean.store_name.toString())
+            val workerTime = bean.hourly_worker_time
+            tvOrderTitle.text = if (workerTime.isNullOrBlank() || workerTime == "0") {
+                storeName
             } else {
-                if (bean.hourly_worker_time == "0") {
-                    tvOrderTitle.text = bean.store_name.toString()
-                } else {
-                    tvOrderTitle.text = "${bean.store_name} [${bean.hourly_worker_time}小时]"
-                }
+                TextUtils.concat(storeName, " [${workerTime}小时]")
             }
             tvPrice.text = "¥${bean.pay_price}"
             // show_status "1" and "2" each pick their own icon, and any other value gets the third
@@ -94,7 +108,32 @@
                 "含上门服务/配送费 ¥${bean.real_delivery_money}"
             tvTotalNum.text = "数量 x${bean.total_num}"
             tvKeyArea.visibleOrGone(!bean.key_areas.isNullOrEmpty())
-            tvKeyArea.text = "重点区域: ${bean.key_areas}"
+            // Only the areas are searched, not the label in front of them.
+            tvKeyArea.text = TextUtils.concat("重点区域: ", highlight(bean.key_areas.toString()))
         }
     }
+
+    // Colours every occurrence of highlightKeyword in text, ignoring case. The colour is a span and
+    // not a view property, so a recycled row loses it with its old text.
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        val keyword = highlightKeyword ?: return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
 }
